The evaluation image cell always shows a delete button, and tapping it always posts a delete-image event. That is right while a user is composing an evaluation. It is wrong wherever the same images should only be displayed, for example an evaluation that has already been submitted. There the cell still offers deletion, and a tap sends a delete event for a row that should not change. The cell should be usable in a display-only way, with no delete button and no delete event. Existing callers should keep today's deletable behaviour without changing anything.

Today the holder stores one thing, the parent row's `index`, taken from its single constructor. In `initView` every created `ViewHolder` looks up `R.id.iv_del` and attaches a click listener unconditionally. The listener builds an `EventEvaluate` with `EVENT_DEL_IMG`, the row index and `getAdapterPosition()`, then posts it on the default `EventBus`. No state of the holder can switch this off. So whoever binds this holder gets a removable image, whether or not removal makes sense in that context.

The need is a display-only mode. The parent evaluation row binds this holder through `new ShopEvaluateUploadImgHolder(getAdapterPosition())`. That call has to keep compiling and keep producing deletable cells. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for deletability. New code that wants read-only images passes `false`.

I store the flag as a `final boolean deletable` on the outer holder, next to `index`. The comment on `index` already explains that `index` is fixed at construction and shared by every `ViewHolder` the instance creates. The flag has the same lifetime and sharing, which is the natural fit. A per-bind switch would be the other option. The item type is a plain `String` path, though, so there is nowhere in the data to carry it, and read-only versus editable is a property of the whole grid rather than of one image. A constructor argument says exactly that.

In `initView` I look up `iv_del` once into a local variable. When the holder is not deletable, I set the view to `View.GONE` and return before any listener is attached. When it is deletable, I set it to `View.VISIBLE` explicitly and attach the same listener as before, with the same event fields, the same log line and the same post. The button is probably visible in the layout by default. Setting it explicitly costs nothing and does not depend on what the layout declares. Returning early instead of wrapping the listener in an `if` keeps the existing listener body unchanged and readable. `initView` runs once per created `ViewHolder`, and the flag never changes afterwards, so a recycled view can never switch modes.

I also add a small `isDeletable()` accessor, so code that holds a reference to the holder can tell which mode it was built in without tracking that separately. The class header comment describes the cell as always having a delete button, so I update it to mention the read-only mode. I add javadoc for the new constructor parameter.

Two examples show the behaviour. With `new ShopEvaluateUploadImgHolder(2)`, today and afterwards, the delete button is shown. Tapping it on the image at adapter position 1 posts `EVENT_DEL_IMG` with row index 2 and image index 1, and logs the same line as now. With `new ShopEvaluateUploadImgHolder(2, false)`, which does not exist today, the button is gone, no click listener is attached, and tapping anywhere in the cell posts nothing. `onBindData` is untouched in both cases, so the image still loads from the path as given.

There are some edge cases. A hidden button with `GONE` also takes no layout space, which suits a pure image grid. If the layout positions the image relative to the button, the image may shift slightly, and that still has to be checked visually. Nothing about `index` changes, so the note about needing a new instance when the row position changes still holds. A subscriber to `EventEvaluate` sees no difference for deletable holders and simply never receives events from read-only ones.

A test should pin down three things. The one-argument constructor yields a visible delete button whose click posts an event carrying the given row index and the adapter position. The two-argument constructor with `false` yields a `GONE` delete button, and a performed click on it posts nothing. `isDeletable()` reports the value passed in, and `true` is reported for the one-argument form.

@@ -3,6 +3,8 @@
  * the position of the parent evaluation row. The delete click posts EventEvaluate with
  * EVENT_DEL_IMG, carrying that row index and this image's own adapter position, so a subscriber
  * can remove the right image from the right row. The image path is loaded as given.
+ * A holder built as not deletable shows the image only: the delete button is hidden and no
+ * delete event is ever posted, which suits evaluations that can no longer be edited.
  */
 package com.brirodor.app.ui.holder;
 
@@ -26,8 +28,24 @@
      * is therefore needed whenever the parent row's position must change.
      */
     private int index;
+    /**
+     * Whether the delete button is shown. Like {@link #index} it is fixed at construction and
+     * shared by every ViewHolder this instance creates.
+     */
+    private final boolean deletable;
+
     public ShopEvaluateUploadImgHolder(int index) {
+        this(index, true);
+    }
+
+    /**
+     * @param index     position of the parent evaluation row
+     * @param deletable false to show the images without a delete button, e.g. for an evaluation
+     *                  that has already been submitted
+     */
+    public ShopEvaluateUploadImgHolder(int index, boolean deletable) {
         this.index = index;
+        this.deletable = deletable;
     }
 
     @Override
@@ -40,6 +58,13 @@
         return R.layout.item_shop_order_evaluate_img_upload;
     }
 
+    /**
+     * @return true if the cells created by this holder offer a delete button
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public class ViewHolder extends XViewHolder<String> {
         protected ImageView ivYuanImg;
 
@@ -50,7 +75,14 @@
         @Override
         protected void initView(View view) {
             ivYuanImg = (ImageView) view.findViewById(R.id.iv_yuan_img);
-            view.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+            View ivDel = view.findViewById(R.id.iv_del);
+            if (!deletable) {
+                // Display-only: hide the button and attach no listener, so nothing is posted.
+                ivDel.setVisibility(View.GONE);
+                return;
+            }
+            ivDel.setVisibility(View.VISIBLE);
+            ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventEvaluate eventEvaluate = new EventEvaluate();
